The deferred recipients refresh in the compose screen gives up silently whenever it gets no recipient list. While the recipient editor is shown but has no list yet, the refresh ignores the activity's stored recipients, even though they are the fallback when the editor is hidden. The working message, send state, buttons, title and hint then keep their old values. When neither source has a list, the recipients grid keeps showing chips from an earlier update. A missing editor list should fall back to the stored recipients. Having no list at all should at least hide the grid.

The recipients update is handled under message code 10001. After checking that `recipientsGrid` exists, it picks exactly one source. If `isRecipientsEditorVisible()` is true it takes `recipientsGrid.getContactList()`. Otherwise it takes `activity.getRecipients()`. Everything after that is wrapped in `if (recipients != null)`, and the null case falls through to a bare `return`. That covers the grid visibility toggle, pushing `getNumbers()` into `mWorkingMessage`, and the four refreshes. A null list therefore means the whole refresh is skipped.

That causes two problems. The first is the choice of source. When the editor is visible but its `getContactList()` returns null, the stored recipients are never consulted. They are the program's own fallback when the editor is hidden, and a null from the editor most likely means it has not been populated yet rather than that the user cleared it. Clearing the chips should give an empty list, which the code already handles through `size() == 0`. So a null editor list is exactly the case where the stored recipients are the best information available, and today they are ignored.

The second problem is what happens when both sources are null. Then nothing touches the grid. If an earlier update made it visible with chips, those chips stay on screen even though the activity now has no recipients to show. That contradicts the comment saying the grid's visibility follows the list's contents.

Take a concrete case. The editor is visible, `getContactList()` yields null, and `getRecipients()` holds two contacts. Under the present lines nothing changes: the grid keeps whatever visibility it had, `setWorkingRecipients` is not called, and the title and hint still describe the previous state. Under the new lines the stored list is used, so the grid is set to 0 (visible). The working message receives those two contacts' numbers, and `updateSendState`, `updateSendButtons`, `updateActionBarTitle` and `updateRecipientHint` run in that order with the two-entry list.

Now the case where both sources are null and the grid was previously set to 0. Today it stays at 0. With the change it is set to 8, the same value the empty-list branch already uses. None of the four refreshes run, and the working message is left alone.

For the fix I am moving the source choice into a small private helper in the handler that returns the list to use. It reads the editor's list only while `isRecipientsEditorVisible()` is true. If that yields nothing, or the editor is hidden, it falls back to `activity.getRecipients()`. The helper keeps the fallback readable, so the `case` body does not grow a nested if/else with the stored-recipients call written twice. It calls only the same methods on the activity and grid that the code already calls, so it adds no new dependency.

An alternative would be to substitute an empty list for null and let the existing branch do the rest. I am not doing that, because the handler never builds a `ContactList` itself and I do not want to rely on a constructor it does not already use. Another option is to run `updateSendState` and `updateSendButtons` even for a null list. But with no list there are no numbers to give the working message, so those refreshes would only reflect its old recipients. `updateActionBarTitle` and `updateRecipientHint` take the list as an argument, and passing null to them may well fail. So for a null list I only hide the grid and return. That keeps the previous "skip the refreshes" behaviour for everything that needs a list.

With the early return for null, the rest of the case body loses one level of nesting. That part does not change in behaviour for a non-null list. The visibility toggle keeps 8 for an empty list and 0 otherwise. The `mWorkingMessage` null check stays. The four refreshes keep their order and still end in `return`. The only difference for non-null input is which source the list came from.

The comments have to follow the code. The inline comment about the editor being the live source now also explains the fallback. The comment about a null list skipping all refreshes is replaced by one describing the hide-and-return path. The file header currently says the list comes from the editor while it is shown and otherwise from stored recipients, which would no longer be exactly true. It gets reworded to mention the editor holding a list and the grid being hidden when there is none. The vCard sharing case under 10002 is untouched. The activity still creates the handler with just itself, so construction does not change.

Edge cases remain. When the editor is visible and returns an empty list, that list is used as before; no fallback happens, because an empty list is a real answer. When the editor is hidden, `getRecipients()` is consulted exactly as today, only once. When the editor's list is null, `getRecipients()` is now consulted; that is probably cheap, but it is a new call on that path. The null check on `recipientsGrid` still comes first, so the helper can call `getContactList()` safely.

A test should pin down four situations:
- Editor visible and non-empty: the editor list is used and the grid is set to 0.
- Editor visible and empty: the grid is set to 8 and the stored recipients are ignored.
- Editor visible with a null list and two stored recipients: the stored list reaches `setWorkingRecipients` and all four refreshes run.
- Editor hidden and stored recipients null: the grid is set to 8 and none of the refreshes or `setWorkingRecipients` run.

@@ -1,8 +1,9 @@
 /*
  * Runs two deferred UI jobs for the compose activity. The first refreshes everything that depends
- * on the recipients: it reads the list from the recipient editor while that is shown, otherwise
- * from the activity's stored recipients. It then pushes the numbers into the working message and
- * updates the send state, buttons, title and hint. The second offers a shared contact URI as a
+ * on the recipients: it reads the list from the recipient editor while that is shown and holds
+ * one, otherwise from the activity's stored recipients. Without any list it only hides the
+ * recipients grid; with one it pushes the numbers into the working message and updates the send
+ * state, buttons, title and hint. The second offers a shared contact URI as a
  * vCard, either through a save/open dialog or, lacking storage access, by requesting the read
  * permission and recording when it was asked.
  */
@@ -41,34 +42,31 @@
                     return;
                 }
                 MmsLog.debug("ComposeMessageActivity", "handleMessage MSG_UPDATE_RECIPIENTS");
-                ContactList recipients;
-                // While the editor is visible its chips are the live source; otherwise the
-                // activity's saved recipients are used.
-                if (this.activity.isRecipientsEditorVisible()) {
-                    recipients = this.activity.recipientsGrid.getContactList();
-                } else {
-                    recipients = this.activity.getRecipients();
-                }
-                if (recipients != null) {
-                    // The grid's visibility tracks whether the list has any entries.
-                    if (recipients.size() == 0) {
-                        this.activity.recipientsGrid.setVisibility(8);
-                    } else {
-                        this.activity.recipientsGrid.setVisibility(0);
-                    }
-                    // The working message may not exist yet; the remaining updates still run
-                    // without it.
-                    if (this.activity.mWorkingMessage != null) {
-                        this.activity.mWorkingMessage.setWorkingRecipients(recipients.getNumbers());
-                    }
-                    // A non-null list always triggers these four refreshes in this order; a null
-                    // list skips all of them.
-                    this.activity.updateSendState();
-                    this.activity.updateSendButtons();
-                    this.activity.updateActionBarTitle(recipients);
-                    this.activity.updateRecipientHint(recipients);
+                // While the editor is visible its chips are the live source; when it is hidden or
+                // holds no list yet, the activity's saved recipients are used.
+                ContactList recipients = resolveRecipients();
+                if (recipients == null) {
+                    // With no list from either source, chips left from an earlier update are
+                    // hidden; the remaining refreshes need a list and are skipped.
+                    this.activity.recipientsGrid.setVisibility(8);
                     return;
                 }
+                // The grid's visibility tracks whether the list has any entries.
+                if (recipients.size() == 0) {
+                    this.activity.recipientsGrid.setVisibility(8);
+                } else {
+                    this.activity.recipientsGrid.setVisibility(0);
+                }
+                // The working message may not exist yet; the remaining updates still run
+                // without it.
+                if (this.activity.mWorkingMessage != null) {
+                    this.activity.mWorkingMessage.setWorkingRecipients(recipients.getNumbers());
+                }
+                // A non-null list always triggers these four refreshes in this order.
+                this.activity.updateSendState();
+                this.activity.updateSendButtons();
+                this.activity.updateActionBarTitle(recipients);
+                this.activity.updateRecipientHint(recipients);
                 return;
             // share a contact as vCard
             case 10002:
@@ -100,4 +98,17 @@
                 return;
         }
     }
+
+    // Returns the editor's list while the editor is visible and has one; otherwise falls back to
+    // the activity's stored recipients, which may also be null.
+    private ContactList resolveRecipients() {
+        ContactList recipients = null;
+        if (this.activity.isRecipientsEditorVisible()) {
+            recipients = this.activity.recipientsGrid.getContactList();
+        }
+        if (recipients == null) {
+            recipients = this.activity.getRecipients();
+        }
+        return recipients;
+    }
 }
